The device management screen should keep the user's selection. Today the ticked devices exist only in the grid, so recreating the screen, for example on rotation, loses them and selects only the device the screen was opened with. Loading the list a second time also flips that device, which deselects it or selects it again against the user's choice.

Ticked devices, including an empty selection, should survive recreation, even if the list arrives late. The device passed in should be pre-selected only once, when the list first contains devices. Deletion depends on this selection, so it must be reliable.

The selection on this screen decides what gets deleted, and at present nothing in the activity owns it across time. The fields are the layout manager, the adapter, the key and the optional device; none of them records which rows are ticked. The adapter knows that through getSelectedIds, but the adapter is an ordinary field, so a recreated activity starts again with a null one and the selection is gone.

The second problem sits in loadData. Whenever device and deviceList are both non-null, the loop looks for the first item with a matching deviceId and calls toggleSelection on it. Nothing remembers that this has already happened. toggleSelection, by its name, flips the state, so the loop is only a pre-selection the first time it runs. As far as I know, loadData also runs when the device list changes, so a second run is a normal event rather than an exotic one.

Take a list with ids a, b and c, opened with b as the device. The first load toggles b on. If the user leaves it alone and the list is loaded again, the present loop toggles b off, and the screen no longer has the device it was opened for. If the user deselects b first, the second load toggles it on again. The second case is worse, because b is then back in a selection that is about to be deleted.

With the new code the same second load does nothing to the selection. applyInitialSelection returns at once when initialSelectionApplied is true, and the first load with a non-empty list sets that flag. So b stays on in the first case and off in the second.

Now recreate the screen after the user has deselected b and ticked a and c. Today the new instance reads the same extra and selects only b. With the change, onSaveInstanceState stores the ids of a and c, onCreate reads them back, and applyInitialSelection selects exactly those two. The device extra is ignored then, because the stored ids already reflect whatever the user did with it.

An empty stored list has to mean something different from no stored list. If the user has cleared everything, the stored list is empty but not null, so the branch for restored ids is taken, matches nothing and leaves the grid unselected. Only a null value, which is what a fresh start gives, falls through to the device extra. That is why restoredSelectionIds is nullable instead of defaulting to an empty list.

The list can also be late. After the process has been killed, the shared session data is probably empty until something fills it again, so the first loadData may see null or an empty list. If the initial selection were used up at that moment, the restored ids would be lost before any row existed. So loadData skips the call for a null list, and applyInitialSelection leaves the flag unset for an empty one. If the screen is saved again during that wait, onSaveInstanceState passes on restoredSelectionIds instead of writing an empty selection. When there are no restored ids either, it writes nothing, and the device extra still applies next time.

Using the first non-empty list as the moment has one consequence. If that list does not contain the device from the intent, a later list that does contain it no longer gets it selected, whereas the present loop would do so. I accept this, because by then the user may have made a choice, and selecting a row for deletion behind their back is the very thing to avoid. In the same way, a restored id that is missing from the first non-empty list is dropped.

I considered putting this into the adapter or keeping a second set of selected ids in the activity. A second set would have to follow every tap and every deletion, and two records of one selection can drift apart. Reading the adapter at save time keeps one source of truth. The activity only needs the one-time flag and the restored ids, and neither changes once the selection has been applied.

For the identity I use id, since the deletion code already decides whether a row is selected by checking getSelectedIds for it.id. The device extra keeps matching on deviceId and still takes only the first match, as the present loop does. Saving goes through the rows that are in the adapter, so an id that is still marked but has no row any more is not carried over to the next instance.

That check for selected rows now has two users, saving and deleting, so it moves into selectedDevices. onDeleteDeviceList calls it in the same place as before and gets the same rows. The only difference is that a missing adapter gives an empty list instead of null, and the forEach does nothing in either case. The safe call on delDevice is then no longer needed.

Timing matters in two places. onCreate reads the saved ids before calling super, because the base class probably triggers initData from its own onCreate, and reading them afterwards would be too late for the first load. Within loadData the selection is still applied before setList, as today, so that rows pick it up when they are bound. I pass null as the view, because on the first non-empty load the new rows are not in the adapter yet, so there is no view to look up. The present code already passes a nullable result from getViewByPosition, so the adapter accepts null.

The surface towards the rest of the program stays as it is. start keeps its signature and the extras it writes. FabricRemovalCallback only needs the activity and its TAG, and neither is affected. MethodInvoker reaches a method tied to initView by name, so I keep all of the new code out of initView. The key for the saved ids is private to this activity, and it lives only in the instance state, not in stored device data.

A test should open the screen with b, load twice and expect b to be still selected, then do the same after deselecting b and expect it to stay off. It should also recreate the activity with a and c ticked and expect exactly those two, and recreate it with nothing ticked and expect nothing. The most valuable case is recreation with an empty session list, followed by another recreation, and only then a filled list: a and c should still come back.

@@ -2,6 +2,8 @@
  * Shows the devices stored under one session key in a two-column grid, lets the user select them
  * and deletes the selection. Intent extras supply the key and an optional device to pre-select.
  * loadData reads the session map, sorts gateways first and fills HomeDeviceGridAdapter.
+ * The selection is kept in the instance state, so it survives a recreation of the screen; the
+ * device from the intent is only pre-selected once.
  * refreshViewState keeps the empty and non-empty layouts and the delete button in step with the
  * adapter. Confirming a delete goes through the presenter. The onDeleteDeviceList callback then
  * clears the selected devices from local storage and the home and scene services, and for Matter
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Vibrator
 import android.view.View
 
@@ -73,7 +76,21 @@
     private var deviceKey: String? = null
     private var device: HomeDevice? = null
 
+    /**
+     * Ids that were selected when the previous instance of the screen was saved. Null on a fresh
+     * start; an empty list means that the user had nothing selected.
+     */
+    private var restoredSelectionIds: List<String>? = null
+
+    /**
+     * Set once the restored or pre-selected devices have been handed to the adapter. From then on
+     * only the user changes the selection, and reloading the list leaves it alone.
+     */
+    private var initialSelectionApplied = false
+
     companion object Starter {
+        private const val STATE_SELECTED_IDS = "selected_ids"
+
         /**
          * Puts only the device key into the intent, so no device extra is supplied when the screen
          * is opened this way.
@@ -87,6 +104,30 @@
     }
 
     override val layoutResId: Int get() = R.layout.confignet_activity_device_manage
+
+    /**
+     * The saved ids are read before super.onCreate, so they are there when the first load runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredSelectionIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * While no devices have been loaded yet, the ids restored earlier are passed on unchanged, so
+     * a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = if (initialSelectionApplied) {
+            selectedDevices().mapNotNull { it.id?.toString() }
+        } else {
+            restoredSelectionIds
+        }
+        if (null != ids) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(ids))
+        }
+    }
 
     /**
      * loadData depends on deviceKey, so initIntentData must have run before this.
@@ -109,16 +150,10 @@
 
         lifecycleScope.launch {
 
-            // Pre-selection matches on deviceId and stops at the first hit; i is the item's index
-            // in the list as it is before sorting.
-            if (null != device && null != deviceList) {
-                for ((i, item) in deviceList.withIndex()) {
-                    if (device?.deviceId.equals(item.deviceId)) {
-                        val viewByPosition = adapter?.getViewByPosition(i, R.id.fl_main)
-                        adapter?.toggleSelection(item, viewByPosition)
-                        break
-                    }
-                }
+            // The initial selection goes in before setList, so the rows are bound with it. On
+            // later loads this call does nothing and the selection stays as the user left it.
+            if (null != deviceList) {
+                applyInitialSelection(deviceList)
             }
 
             // Sorting needs at least two items. Because the sort is stable, [light, gateway, plug]
@@ -129,6 +164,33 @@
             adapter?.setList(deviceList)
             refreshViewState()
         }
+    }
+
+    /**
+     * Selects the restored devices or, on a fresh start, the first one whose deviceId matches the
+     * device from the intent. This happens once, with the first list that contains any devices; an
+     * empty list leaves the selection pending for the next load.
+     */
+    private fun applyInitialSelection(deviceList: List<HomeDevice>) {
+        if (initialSelectionApplied || deviceList.isEmpty()) return
+        initialSelectionApplied = true
+
+        val restoredIds = restoredSelectionIds
+        val initialDevices = when {
+            // Restored ids win over the intent, because the user may have deselected that device.
+            null != restoredIds -> deviceList.filter { restoredIds.contains(it.id?.toString()) }
+            null != device -> listOfNotNull(deviceList.find { device?.deviceId.equals(it.deviceId) })
+            else -> emptyList()
+        }
+        // The rows are not in the adapter yet, so there is no view to pass along.
+        initialDevices.forEach { adapter?.toggleSelection(it, null) }
+    }
+
+    /**
+     * The adapter items that are currently selected; empty when there is no adapter.
+     */
+    private fun selectedDevices(): List<HomeDevice> {
+        return adapter?.data?.filter { adapter?.getSelectedIds()?.contains(it.id) == true }.orEmpty()
     }
 
     /**
@@ -163,13 +225,12 @@
 
             // The devices to delete are the adapter items whose id appears in the adapter's
             // selected ids.
-            val delDevice =
-                adapter?.data?.filter { adapter?.getSelectedIds()?.contains(it.id) == true }
+            val delDevice = selectedDevices()
 
             // For each device, the first stored entry with the same id is removed and the list is
             // flagged for rewriting. The home and scene services are told about the removal
             // whether or not a stored entry was found.
-            delDevice?.forEach { item ->
+            delDevice.forEach { item ->
                 val found = list.find { homeDevice -> homeDevice.id?.equals(item.id) == true }
                 if (found != null) {
                     list.remove(found)
